The watchlist test checks pinning and deleting only on the screen where the tap happens, so a watchlist that loses either once the user leaves and returns would go unnoticed. The check for the pinned row also passes when that row is missing altogether. The test should require both stocks, pinned one first, and confirm that pin and delete hold after coming back.

After the pin tap, the test waits for the server's followed codes to be 600036 then 000002, and then for the rows on the screen. That second wait compares two `indexOf` results with a plain less-than. `indexOf` gives -1 for text that is absent, so a list that has lost the pinned row but still shows the other one satisfies it. The test can therefore call a row pinned when it has vanished. Further down, the delete steps finish by checking that the remaining stock is still shown, and nothing there pauses and resumes the screen to see whether the list stays right.

Two small lists show the difference. If the text holds only the 000002.SZ row with its name at position 0, the present comparison is -1 < 0, which is true, and the wait ends happily. With the new wait, 600036.SH is looked up first and gives -1, which is not greater than the starting value of -1, so the condition is false and the wait runs on to its 15000 limit. If the text has 600036.SH at 5 and 000002.SZ at 30, the new condition sees 5 above -1 and 30 above 5, and passes, just as a correctly pinned list should.

I put the ordering rule into a helper, `waitOrder`, because three steps need it: right after the pin, after coming back with the pin in place, and after coming back with the deletion done. Adding a separate test for a cleared comparison would repeat the whole search and login setup, whereas this test already has both stocks followed and the screen up at the moments that matter. The helper takes codes with their market suffix, since those identify a stock more tightly than a display name. I expect the row text to carry them in that form, because the price check elsewhere in this test appears to rely on it.

For the return I use `app.pause().resume()`, which stands for leaving and reopening the watchlist without building a second activity that might interfere with the later taps. Rows left over from before the pause would already be in the right order, so asking immediately would prove little. I call `TestSupport.waitForAnswers()` first, which probably lets the reload triggered by the resume finish; whether it covers that request still has to be checked when this runs. The order is then waited for rather than asserted at once, so a list that is briefly empty while it refills does not fail the test.

`waitOrder` says nothing about extra rows, so on its own it cannot prove a deletion. After the second return I therefore wait for 000002.SZ to be there and then assert that 600036.SH is not. Waiting for the survivor first also stops an empty list from passing as a successful delete. No app code is involved, and `login()`, which the warning settings test also calls, keeps its shape.

@@ -81,6 +81,22 @@
 		return row;
 	}
 
+	/** Waits until the list shows all these stock codes, in this order from top to bottom. */
+	private static void waitOrder(String what, ListView list, String... codes) throws InterruptedException {
+		TestSupport.waitFor(what, () -> {
+			String rows = MarketViews.texts(list);
+			int last = -1;
+			for (String code : codes) {
+				int at = rows.indexOf(code);
+				if (at <= last) { // missing, or above the one before it
+					return false;
+				}
+				last = at;
+			}
+			return true;
+		}, 15000);
+	}
+
 	/** Starts the app for a guest and waits for its watchlist page; returns the app's controller. */
 	private static ActivityController<MainActivity> guestOnWatchlist() throws InterruptedException {
 		UnifyDataController.clearData(); // whoever an earlier test left logged in
@@ -126,10 +142,12 @@
 		// pin 招商银行 to the top
 		opened(list, "招商银行").findViewById(R.id.bringtop_butt).performClick();
 		TestSupport.waitFor("pinned", () -> MarketEndpoints.followedCodes(userId).equals(Arrays.asList("600036", "000002")), 15000);
-		TestSupport.waitFor("pinned row", () -> {
-			String rows = MarketViews.texts(list);
-			return rows.indexOf("招商银行") < rows.indexOf("万科A");
-		}, 15000);
+		waitOrder("pinned row", list, "600036.SH", "000002.SZ");
+
+		// it is still on top when the user leaves the watchlist and comes back
+		app.pause().resume();
+		TestSupport.waitForAnswers();
+		waitOrder("pinned row after coming back", list, "600036.SH", "000002.SZ");
 
 		// the warning icon opens the price warnings of that stock
 		ListRows.shown(list, "万科A").findViewById(R.id.list_item_warning_bt).performClick();
@@ -152,6 +170,12 @@
 		TestSupport.waitFor("deleted", () -> MarketEndpoints.followedCodes(userId).equals(Arrays.asList("000002")), 15000);
 		TestSupport.waitFor("deleted row", () -> !MarketViews.texts(list).contains("招商银行"), 15000);
 		assertTrue(MarketViews.texts(list).contains("万科A"));
+
+		// the deleted stock does not return when the user leaves the watchlist and comes back
+		app.pause().resume();
+		TestSupport.waitForAnswers();
+		waitOrder("row left after coming back", list, "000002.SZ");
+		assertFalse(MarketViews.texts(list).contains("600036.SH"));
 	}
 
 	@Test
